The data usage screen lets a user have "download only over Wi-Fi" and "download over roaming" switched on together. The two contradict each other: roaming is mobile data, which Wi-Fi only rules out, so the screen does not say what will really happen. Switching one on should switch the other off, with both saved and both rows updated straight away. Switching one off should leave the other alone. If both are already stored as on when the screen opens, Wi-Fi only should win, and roaming should be switched off and saved.

The two network settings are handled as if they had nothing to do with each other. onDownloadOverWiFiClicked inverts isDownloadOnlyOverWiFiEnabled, saves the user and redraws its own row. onDownloadOverRoamingClicked does the same with isDownloadOverRoamingEnabled. Neither handler reads the other flag, so nothing stops both from being true. onViewCreated then draws whatever pair it finds, contradictory or not.

The contradiction lies in what the settings mean. Wi-Fi only forbids mobile data, and roaming permits one particular kind of mobile data. With both on, the roaming switch makes a promise that the other switch takes back. The code that performs the downloads probably lets the Wi-Fi restriction win, but that still has to be checked. Either way, the user should not have to guess, and the click is the moment when we know which of the two was chosen last.

Take a user with Wi-Fi only false and roaming true who clicks the Wi-Fi row. Today the stored pair becomes true and true, one save happens, and only the Wi-Fi row is redrawn. With the new code, isEnabled is true, so the roaming value is computed as false. The stored pair becomes true and false, there is still one save, and both rows are redrawn. In the opposite case, Wi-Fi only is true, roaming is false and the user clicks roaming. Today that also ends in true and true, whereas it will now end with Wi-Fi only false and roaming true.

Switching something off must not have a side effect. The expression !isEnabled && User.instance.isDownloadOverRoamingEnabled covers this: when Wi-Fi only goes off, isEnabled is false and roaming keeps its stored value. The roaming handler mirrors it. Both flags may therefore be false, which is a sensible state: mobile data is allowed at home but not abroad. So this is not a pair of radio buttons, and I do not want to derive one flag from the other.

I considered leaving the stored roaming value alone and only drawing its row as off while Wi-Fi only is on. That would remember the roaming choice for later, but the row would then disagree with what is saved, and a click on it would invert a hidden true to false and appear to do nothing. I also considered refusing the click on the second switch. The user would get no explanation for that, because the view calls used here only draw a row with a value. Letting the latest click win needs no new view method and keeps User.instance, the saved data and the screen in agreement.

Users who already have both flags stored as true need an answer too, because onViewCreated would otherwise still draw the contradiction until the next click. There is no last click to go by at that point, so I pick the more cautious outcome: Wi-Fi only stays on and roaming goes off, which cannot lead to unexpected mobile charges. This has to happen before the rows are drawn. It also means that opening the screen can now write to the repo, but only for that one combination; the other three pairs are drawn without a save. The comment in onViewCreated says that nothing happens without an attached view, which stops being true, so I reword it to speak only of drawing.

Both handlers and the opening case need to set two flags and save once, so I put that in a private saveNetworkSettings. The two row calls go into showNetworkSettings, which onViewCreated can share while keeping the present order, Wi-Fi first and roaming second. Both flags are assigned before the single repo.saveUser call, so the SaveUserIDM is never built from a half-updated pair. I pass the two Booleans as named arguments, because swapping them by accident would compile without complaint.

One consequence for the view deserves a check. A click on one row now also redraws the other, possibly with a changed value. If the activity reacted to programmatic changes of a switch as though they were clicks, that redraw would call the presenter again. The handler names suggest plain click listeners, and onViewCreated already sets both rows from code, so this is probably safe, but I want to confirm it on the screen.

A test with a recording repo and view should pin down each handler from all four starting pairs, checking the final flags, exactly one save, and both rows drawn with the final values. For opening the screen, it should check that true and true ends as true and false with one save, and that the other three pairs cause no save. User.instance is shared, so each case has to set both flags itself instead of relying on what the previous case left behind.

@@ -2,7 +2,8 @@
  * Reads and changes the download settings held on User.instance and redraws the data usage screen
  * to match. A change is written to User.instance, saved through repo.saveUser with a SaveUserIDM
  * built from it, then shown. One click turns the size limit off, but it turns on only after the
- * size dialog returns a value.
+ * size dialog returns a value. Wi-Fi only and roaming exclude each other: turning one on turns the
+ * other off, and if both are stored as on when the screen opens, roaming is turned off.
  */
 package com.norvarix.library.presentation.settings.data_usage
 
@@ -39,12 +40,17 @@
     }
 
     override fun onViewCreated() {
-        // Every call uses view?, so with no view attached this does nothing, and nothing retries
-        // it later.
+        // Both can be stored as on. Wi-Fi only wins, as it is the choice that cannot cost the user
+        // mobile data.
+        if (User.instance.isDownloadOnlyOverWiFiEnabled && User.instance.isDownloadOverRoamingEnabled) {
+            saveNetworkSettings(isOnlyOverWiFiEnabled = true, isOverRoamingEnabled = false)
+        }
+
+        // Every drawing call uses view?, so with no view attached nothing is drawn, and nothing
+        // retries it later.
         view?.configureView()
         view?.configureSizeLimitationView(User.instance.isAttachmentDownloadLimitationSizeEnabled, User.instance.attachmentDownloadSizeLimit)
-        view?.configureDownloadOnlyOverWiFiView(User.instance.isDownloadOnlyOverWiFiEnabled)
-        view?.configureDownloadOverRoamingView(User.instance.isDownloadOverRoamingEnabled)
+        showNetworkSettings()
     }
 
     override fun onAttachmentSizeLimitClicked() {
@@ -70,18 +76,39 @@
     }
 
     override fun onDownloadOverWiFiClicked() {
-        // The value is inverted in User.instance and saved at once, and the row is redrawn from the
-        // result.
-        User.instance.isDownloadOnlyOverWiFiEnabled = !User.instance.isDownloadOnlyOverWiFiEnabled
-        repo.saveUser(SaveUserIDM(User.instance))
-        view?.configureDownloadOnlyOverWiFiView(User.instance.isDownloadOnlyOverWiFiEnabled)
+        // Turning Wi-Fi only on turns roaming off; turning it off leaves roaming as it was.
+        val isEnabled = !User.instance.isDownloadOnlyOverWiFiEnabled
+        saveNetworkSettings(
+                isOnlyOverWiFiEnabled = isEnabled,
+                isOverRoamingEnabled = !isEnabled && User.instance.isDownloadOverRoamingEnabled
+        )
+        showNetworkSettings()
     }
 
     override fun onDownloadOverRoamingClicked() {
-        // For example, true becomes false and is saved, then the row is redrawn with the switch
-        // unchecked and disabled.
-        User.instance.isDownloadOverRoamingEnabled = !User.instance.isDownloadOverRoamingEnabled
+        // Turning roaming on turns Wi-Fi only off; turning it off leaves Wi-Fi only as it was.
+        val isEnabled = !User.instance.isDownloadOverRoamingEnabled
+        saveNetworkSettings(
+                isOnlyOverWiFiEnabled = !isEnabled && User.instance.isDownloadOnlyOverWiFiEnabled,
+                isOverRoamingEnabled = isEnabled
+        )
+        showNetworkSettings()
+    }
+
+    /**
+     * Sets both flags before the one save, so the saved user always holds the final pair.
+     */
+    private fun saveNetworkSettings(isOnlyOverWiFiEnabled: Boolean, isOverRoamingEnabled: Boolean) {
+        User.instance.isDownloadOnlyOverWiFiEnabled = isOnlyOverWiFiEnabled
+        User.instance.isDownloadOverRoamingEnabled = isOverRoamingEnabled
         repo.saveUser(SaveUserIDM(User.instance))
+    }
+
+    /**
+     * Redraws both rows, since a click on one can change the other.
+     */
+    private fun showNetworkSettings() {
+        view?.configureDownloadOnlyOverWiFiView(User.instance.isDownloadOnlyOverWiFiEnabled)
         view?.configureDownloadOverRoamingView(User.instance.isDownloadOverRoamingEnabled)
     }
 }
